The message destination panel is reused by the main window for both creating and editing, and that reuse goes wrong. Opening it for a new destination leaves the previous destination's name, JNDI name, description and "original name" in place, so a duplicate name can slip through. Every create also registers another name-to-JNDI copier that never goes away. Later edits then overwrite a stored JNDI name when the user renames. In create mode, a JNDI name the user typed is also thrown away on the next keystroke in the name field. Finally, nothing stops two destinations from sharing a JNDI name.

Today `fillContent(null)` does two things: it calls `setMessageDestination(null)` and it adds a new anonymous `SimpleDocumentListener` to the name field's document. That listener copies `jtf_name.getText().trim()` into `jtf_jndiName` on every edit. Then it returns. It does not clear the three fields, it does not reset `originalValue`, and it does not restore the plain title. The main window keeps one instance of this panel in its panel map. It calls `fillContent(des)` when an existing destination is selected and `fillContent(null)` when the user asks for a new one. Every create through the reused instance therefore sees leftovers from the last use.

The most serious leftover is `originalValue`. Suppose the panel last showed "orders". Then `originalValue` is "orders" and the name field still says "orders". If the user now opens the create form and accepts or retypes "orders", `apply` sees `name.equals(originalValue)` and skips the duplicate loop. `isChanged()` may still be true from the earlier session or become true from typing. A second `MessageDestination` named "orders" is then built. The duplicate check exists for exactly this case, and the reuse defeats it.

The second problem is the listener. It is only ever added, never removed, and it does not look at the mode. After one create, every later edit of an existing destination still has that listener attached. Renaming an existing "orders" to "orders2" silently replaces a carefully chosen JNDI name like "jms/orders" with "orders2". The comment claims edit mode never overwrites a stored JNDI name, and that is only true until the first create. After three creates, three identical copies fire per keystroke.

The third problem holds even on a fresh panel. In create mode the copy is unconditional. A user who types the name "orders", sets JNDI to "jms/orders", and then fixes a typo in the name loses "jms/orders" on that keystroke. Auto-filling is a convenience while the JNDI field still mirrors the name. Once the user has typed something different, it should stop.

The fourth gap is in `apply`. It checks that the destination name is unique among `module.getMessageDestinations()`, but it never checks the JNDI name. JNDI names are what the deployed resources are looked up by, so a clash there is at least as harmful as a clash of display names.

For the listener, I register both listeners once, in `preInit`, next to the existing `addDocumentListenerFor` calls, and make them mode-aware. The name listener calls a small private `syncJndiNameFromName`. That method does nothing unless `messageDestination` is null (create mode) and a new `jndiFollowsName` flag is set. When it writes the JNDI field it raises `syncingJndiName` for the duration, inside try/finally. The second listener on the JNDI document ignores events while `syncingJndiName` is set. Otherwise it recomputes `jndiFollowsName` as "the trimmed JNDI text is empty or equals the trimmed name". So a user who types their own JNDI name stops the mirroring. If they clear the field, or make it equal to the name again, mirroring resumes. I could instead remove and re-add the listener on each `fillContent` call. That needs a stored listener reference and still does not solve the "user typed their own JNDI" case, so a flag-driven listener registered once is simpler.

Because the check is `messageDestination != null`, the mirroring also stops once `apply` has created the object in create mode. From then on the panel behaves like an edit of that new destination. That matches how `apply` already switches `originalValue` to the saved name.

`fillContent(null)` becomes a real reset. It sets `originalValue` and the new `originalJndiName` to "", sets `jndiFollowsName` to true, clears the name, JNDI and description fields, and restores the bare title `Messages.get("消息目的地")`. Clearing the fields fires the document listeners that `addDocumentListenerFor` probably uses to mark the panel dirty. So the branch ends with `setIsChanged(false)`, in the same way the edit branch ends with `setIsChanged(foundChange)`. A fresh panel probably already starts unchanged, so first use behaves as before. On a reused panel, the dirty flag from the previous session no longer leaks into the new one. Setting `jndiFollowsName` before clearing the name matters. The name listener then writes "" into the JNDI field under the guard, and the following explicit clear of the JNDI field is a harmless no-op.

In edit mode nothing in the loading changes. I only record `originalJndiName` as the trimmed effective JNDI name after the existing default to `originalValue`. While `jtf_name.setText(originalValue)` runs, `messageDestination` is already non-null, so the name listener does not touch the JNDI field. The JNDI listener merely recomputes a flag that edit mode ignores.

For the JNDI check in `apply`, I move the computation of `jndiName` out of the `isChanged()` block and place it right after the name check, keeping the existing fallback to `name` when the field is empty. The check runs only when `jndiName` differs from `originalJndiName`, for the same reason the name check is skipped when the name equals `originalValue`. Untouched legacy data that already contains a clash must not suddenly refuse to save. The loop skips the panel's own destination by identity. It compares against each other destination's effective JNDI name: the stored value, or its destination name when none is stored. That is the same default this panel would display and write. A new private static `effectiveJndiName` computes this and returns "" when both values are missing, so a nameless destination cannot throw. On a clash, focus and selection go to the JNDI field. The exception reuses the existing duplicate template with `Messages.get("JNDI name")` as the field label, so the message follows the name-clash message exactly and needs no new message key.

Inside the `isChanged()` block, the now-computed `jndiName` is written directly. At the end, `originalJndiName` is refreshed next to `originalValue`, so a second `apply` on the same panel does not compare the saved JNDI name against itself. The order of validation stays as it is: name empty, then name duplicate, and only then the new JNDI duplicate. No object is created or modified before all checks have passed.

Two examples. First, a reused panel after editing "orders", then create, and the user types "orders". Currently the name check is skipped and a duplicate is created. Now `originalValue` is "", so the loop runs and the "already exists" exception is thrown. Second, in create mode the user types "orders", sets JNDI to "jms/orders", then types "2". Currently the JNDI field becomes "orders2". Now it stays "jms/orders", and `apply` writes name "orders2" with JNDI "jms/orders". If another destination "billing" has no stored JNDI name and the user sets JNDI to "billing", the new check rejects it.

Comments have to follow along. The header now says that create mode clears the panel, that the JNDI field mirrors the name only until the user types a different one, and that `apply` also checks the JNDI name. The `originalValue` doc mentions the reset. The `apply` javadoc names the JNDI case and the field that gets focus. The old comment in the create branch, which claimed the listener is registered only there, is replaced.

A test should cover several things. Reusing one panel for edit then create yields empty fields and catches the duplicate name. Renaming in edit mode after a create leaves the JNDI field alone. A user-typed JNDI name survives name edits in create mode, and clearing it resumes mirroring. A JNDI clash with another destination's stored or defaulted JNDI name throws, while an unchanged clashing JNDI name in edit mode does not.

@@ -1,9 +1,12 @@
 /*
  * Edits one message destination in a dialog: its name, JNDI name and description.
- * fillContent(null) sets up create mode, where typing a name fills the JNDI field. fillContent
- * with an existing MessageDestination loads its values and records its name in originalValue.
- * apply checks the name against the destinations of module, then writes the fields into
- * messageDestination only if isChanged() is true, creating that object first in create mode.
+ * fillContent(null) sets up create mode: the panel is cleared, since the same instance may have
+ * shown another destination before, and typing a name fills the JNDI field until the user types a
+ * JNDI name of his own. fillContent with an existing MessageDestination loads its values and
+ * records its name in originalValue and its JNDI name in originalJndiName.
+ * apply checks the name, and a JNDI name that differs from the loaded one, against the other
+ * destinations of module, then writes the fields into messageDestination only if isChanged() is
+ * true, creating that object first in create mode.
  * getNameForDisplay reports the current trimmed name.
  */
 package com.fensalor.tools.deploytool.panel;
@@ -36,11 +39,21 @@
   MessageDestination messageDestination = null;
   J2EEModule module;
   /**
-   * Holds the name loaded by fillContent and is refreshed by apply; it stays empty in create mode.
-   * apply skips the duplicate check when the entered name equals it, so an edited destination
-   * never clashes with itself.
+   * Holds the name loaded by fillContent and is refreshed by apply; fillContent(null) clears it for
+   * create mode. apply skips the duplicate check when the entered name equals it, so an edited
+   * destination never clashes with itself.
    */
   String originalValue = "";
+  /**
+   * Holds the trimmed JNDI name loaded by fillContent, after its default to the destination name,
+   * and is refreshed by apply; fillContent(null) clears it. apply checks the JNDI name against the
+   * other destinations only when it differs from this value.
+   */
+  String originalJndiName = "";
+  /** True while the JNDI field in create mode still mirrors the name field. */
+  boolean jndiFollowsName = true;
+  /** Set while the panel itself writes the JNDI field, so that write is not taken as user input. */
+  boolean syncingJndiName = false;
   JPanel jPanel1 = new JPanel();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
@@ -110,6 +123,35 @@
     addDocumentListenerFor(jtf_jndiName);
     addDocumentListenerFor(jtp_description);
 
+    // Registered once for the life of the panel; the name field drives the JNDI field only in
+    // create mode and only while the user has not typed a JNDI name of his own.
+    jtf_name.getDocument().addDocumentListener(new SimpleDocumentListener() {
+      public void doSomeThing(DocumentEvent e) {
+        syncJndiNameFromName();
+      }
+    }
+    );
+    jtf_jndiName.getDocument().addDocumentListener(new SimpleDocumentListener() {
+      public void doSomeThing(DocumentEvent e) {
+        if (!syncingJndiName) {
+          String jndi = jtf_jndiName.getText().trim();
+          jndiFollowsName = jndi.length() == 0 || jndi.equals(jtf_name.getText().trim());
+        }
+      }
+    }
+    );
+  }
+
+  private void syncJndiNameFromName() {
+    if (messageDestination != null || !jndiFollowsName)
+      return;
+    syncingJndiName = true;
+    try {
+      jtf_jndiName.setText(jtf_name.getText().trim());
+    }
+    finally {
+      syncingJndiName = false;
+    }
   }
 
   private void setMessageDestination(MessageDestination des) {
@@ -124,18 +166,20 @@
   public void fillContent(Descriptor descriptor) {
     boolean foundChange = false;
     setMessageDestination( (MessageDestination) descriptor);
-    // In create mode nothing is loaded. The listener copies the trimmed name into the JNDI field
-    // on every edit, so typing "orders " gives the JNDI name "orders". It is registered only here,
-    // so edit mode never overwrites a stored JNDI name.
+    // In create mode the panel is cleared, since the same panel may have shown another destination
+    // before. The name listener registered in preInit then copies the trimmed name into the JNDI
+    // field on every edit, so typing "orders " gives the JNDI name "orders", until the user types a
+    // different JNDI name. Edit mode never overwrites a stored JNDI name.
     if (this.messageDestination == null) {
-      //当用户开始输入message destination名时，同时修改JNDI name域
-      jtf_name.getDocument().addDocumentListener(new SimpleDocumentListener() {
-        public void doSomeThing(DocumentEvent e) {
-          jtf_jndiName.setText(jtf_name.getText().trim());
-        }
-      }
-      );
-
+      originalValue = "";
+      originalJndiName = "";
+      jndiFollowsName = true;
+      jtf_name.setText("");
+      jtf_jndiName.setText("");
+      jtp_description.setText("");
+      setTitleText(Messages.get("消息目的地"));
+      // Clearing the fields fires the document listeners; a fresh create panel starts unchanged.
+      setIsChanged(false);
       return;
     }
 
@@ -153,6 +197,7 @@
       foundChange = true;
     }
     jtf_jndiName.setText(jndiName);
+    originalJndiName = jndiName.trim();
 
     String desc = this.messageDestination.getDescription();
     if (desc == null)
@@ -166,7 +211,9 @@
 
   /**
    * Throws when the name is empty or already used by another destination of module, and first puts
-   * focus and selection on the name field.
+   * focus and selection on the name field. Also throws when the JNDI name differs from the loaded
+   * one and another destination of module already resolves to it, and first puts focus and
+   * selection on the JNDI field.
    */
   public void apply() throws Exception {
     String name = jtf_name.getText().trim();
@@ -191,6 +238,29 @@
       }
     }
 
+    String jndiName = jtf_jndiName.getText().trim();
+    // An empty JNDI field falls back to the name, the same default fillContent shows.
+    if (jndiName.length()==0)
+      jndiName = name;
+
+    // An unchanged JNDI name is not checked, so existing data saves as before; the destination
+    // itself is always skipped.
+    if (!jndiName.equals(originalJndiName)) {
+      Iterator jndiItr = module.getMessageDestinations().iterator();
+      while (jndiItr.hasNext()) {
+        MessageDestination aitem = (MessageDestination) jndiItr.next();
+        if (aitem == messageDestination)
+          continue;
+        if (jndiName.equals(effectiveJndiName(aitem))) {
+          jtf_jndiName.requestFocus();
+          jtf_jndiName.selectAll();
+          throw
+              new Exception(Messages.get("{0} \"{1}\" 已存在, 请重新指定!"
+                                , Messages.get("JNDI name"), jndiName));
+        }
+      }
+    }
+
     // With no change nothing is written, and in create mode messageDestination stays null.
     if (isChanged()) {
       if (messageDestination == null)
@@ -198,10 +268,7 @@
 
       messageDestination.setMessageDestinationName(name);
 
-      String jndiName = jtf_jndiName.getText().trim();
-      // An empty JNDI field falls back to the name, the same default fillContent shows.
-      if (jndiName.length()==0)
-        jndiName = name;
+      // jndiName already carries the fallback to the name and has passed the duplicate check.
       messageDestination.setJndiName(jndiName);
 
       String desc = jtp_description.getText();
@@ -218,7 +285,20 @@
       if (!name.equals(originalValue)) {
         originalValue = name;
       }
-    }
+      originalJndiName = jndiName;
+    }
+  }
+
+  /**
+   * Returns the trimmed JNDI name a destination resolves to: its stored JNDI name, or its
+   * destination name when none is stored, the same default this panel shows and writes. Returns
+   * an empty string when both are missing.
+   */
+  private static String effectiveJndiName(MessageDestination des) {
+    String jndiName = des.getJndiName();
+    if (jndiName == null || jndiName.trim().length() == 0)
+      jndiName = des.getMessageDestinationName();
+    return jndiName == null ? "" : jndiName.trim();
   }
 
   public String getNameForDisplay() {
